On the trend chart, a value box only opens when the finger lands within 5 px of a dot horizontally. That is far narrower than a fingertip, so on a month of data most touches do nothing. Screens should be able to opt in to a mode where touching anywhere on the chart selects the closest visible dot, opens its box, and shows a thin vertical line from that dot to the baseline, so it is clear which day was picked. If the parent takes the gesture over for scrolling, the selection should go away. Charts that don't opt in must behave exactly as they do now.

Today every touch event stores its raw x in currPointX, and onTouchEvent then scans the blue and green points for one where Math.abs(currPointX - point.getX()) < 5f. Only if such a point exists does it ask for a redraw. The two drawing loops apply the same test again to decide which dots get a box. So the reachable area around a dot is less than 5 px on either side, in raw pixels, with no allowance for screen density.

That is the whole cause of the awkwardness. Take dots at x = 100, 130 and 160, which is a believable spacing for daily values over a month. A touch at 112 is 12 px from the first dot and 18 px from the second, so neither passes, needRefresh stays false and nothing visible happens. Roughly two thirds of the horizontal space between those dots is dead.

There is a second oddity in the same lines. If a box is open on the dot at 100 and the next touch is at 112, currPointX becomes 112 but no redraw is requested, so the old box stays on screen until something else invalidates the view. I don't want to alter that for existing screens, but a mode built around selection should not inherit it.

The simplest remedy would be to raise the 5 px figure. I decide against it because the same figure controls how many boxes open. At 20 px, a touch at 115 would match both 100 and 130 and draw two overlapping boxes. Widening the tolerance makes dots easier to hit and harder to tell apart, and any fixed number is wrong for some data density.

Choosing the closest dot avoids that trade-off. I keep currPointX as the single piece of selection state, but in the new mode I store the chosen dot's x in it rather than the finger's x. The drawing conditions then need no change: the chosen dot is at distance 0 and passes, while neighbours 30 px away fail. With the same three dots, a touch at 112 stores 100 and opens that box, and a touch at 127 stores 130.

The mode has to be optional and off by default. The monthly heart and breath screens already use this view with a date list, a risk band and a blue list, and nothing there asks for different touch handling. With the flag off, onTouchEvent runs the same assignment and the same two loops as before, only nested inside an else branch. A plain boolean setter that also invalidates is enough, since switching the mode while a box is open has to show or hide the guide line.

The search runs over both series and carries the best candidate from blue into green. The comparison is strict, so an exact tie keeps the earlier dot: a touch at 115, halfway between 100 and 130, picks 100. A blue dot also wins over a green one at equal distance. Either answer would be defensible, but it should be predictable.

Green entries with value zero need care. The comment beside the green box condition says that zero points can still open a box, and in the touch-near-a-dot mode that is a minor curiosity. When any touch selects something, snapping to an entry with no dot would look broken, so the search skips points whose value is 0. A zero point that happens to sit within 5 px of the chosen dot can still open its own box, because I leave the drawing condition alone.

The search also ignores a series whose source list is null or empty. Its pixel points may be left over from earlier data, and an invisible leftover should not beat a real dot from the other series. Passing the entity list next to the point list makes that check cheap and keeps the setters out of it.

Because any touch now selects something, scrolling the page with a finger that starts on the chart would leave a box behind. The existing move handling already lets the parent intercept steep drags, and when a parent does so the view receives ACTION_CANCEL. In the new mode I treat that as giving up the selection and put currPointX back to 0, the value it has before any touch. Lifting the finger normally keeps the selection, so the value can still be read. One consequence is that a scroll over the chart also clears a box opened by an earlier tap, which I think is acceptable.

Snapping means the box can appear some distance from the finger, so the user needs to see which day it belongs to. That is the job of the guide line. I draw it from inside the same branch that opens the box, just before the box itself, so the two always appear and vanish together. If the layout or the data changes and the stored x no longer matches a dot, there is no orphaned line, which there could be if the guide were drawn separately from currPointX.

The line runs from the bottom edge of the dot to the y of value 0, which both series already hold as zeroRisk at that point, so I pass it in rather than rebuild the expression. For a dot at y = 200 with radius 10 and a baseline at 500, it goes from 210 to 500. A zero-valued point would start below the baseline, and the start < baseY check then draws nothing. I use mTextPaint so the line matches the axis colour, and a plain thin stroke is enough.

Redraws in the new mode depend on whether the stored x changed. Dragging from 112 to 114 stays on the dot at 100 and asks for nothing, while crossing to 116 moves to 130 and redraws. Clearing on cancel also counts as a change if something was selected. This removes the stale-box case for opted-in charts, because any change of selection is drawn at once.

A test should pin the default first: with the option off, a touch at 112 requests no redraw and one at 127 opens the box at 130. With it on, 112 selects 100, 115 selects 100, 116 selects 130, a green zero is never the chosen point, an emptied series is ignored, and a cancel after a selection leaves no box and no guide. It is also worth checking by hand, inside a scrolling parent, that a horizontal drag moves from dot to dot and a vertical one scrolls the page and clears the box. The comments that call currPointX the raw touch position need to mention both modes, since that description stops being the full story.

@@ -6,7 +6,8 @@
  * recomputes width, height and the y-label list mList, before drawData, which reads those three to
  * turn each entry's epoch time and value into pixels. drawData also stores the pixel points that
  * onTouchEvent scans, so a touch near a point records currPointX and redraws with a value box
- * above every point within 5 px of it.
+ * above every point within 5 px of it. With snapToNearest on, currPointX is the x of the dot
+ * closest to the touch instead, and a guide line joins that dot to the baseline.
  */
 package com.melderel.smartbed2.widget;
 
@@ -100,10 +101,16 @@
     private Float[] mBoundaryValue = new Float[2];
     private final int roundSize = 5; //圆角半径的大小
     /**
-     * X of the latest touch in view coordinates; drawData opens a box for each point within 5 px
-     * of it. It starts at 0 before any touch.
+     * X of the latest touch in view coordinates, or of the dot that touch was snapped to when
+     * snapToNearest is on; drawData opens a box for each point within 5 px of it. It starts at 0
+     * before any touch.
      */
     private float currPointX = 0f; // 当前点击位置
+    /**
+     * When true, a touch anywhere on the chart selects the closest visible dot; when false, only
+     * a touch within 5 px of a point opens a box.
+     */
+    private boolean snapToNearest = false; // 是否吸附到最近的点
     /**
      * Day strings in yyyy-MM-dd form, as drawAxisBlue expects; the first fixes the chart's start
      * at 00:00:00 and the last its end at 23:59:59.
@@ -246,24 +253,28 @@
         if (mBluePointentities == null && mGreenPointentities == null) {
             return super.onTouchEvent(event);
         }
-        // Stored for every action, including MOVE and UP, so the box follows the finger. A redraw
-        // is requested only when x lies within 5 px of some point, the same tolerance drawData
-        // uses to choose which boxes to show.
-        currPointX = event.getX();
         boolean needRefresh = false;
-        if (mBluePointentities != null) {
-            for (PointEntity point : mBluePointentities) {
-                if (Math.abs(currPointX - point.getX()) < 5f) {
-                    needRefresh = true;
-                    break;
-                }
-            }
-        }
-        if (mGreenPointentities != null) {
-            for (PointEntity point : mGreenPointentities) {
-                if (Math.abs(currPointX - point.getX()) < 5f) {
-                    needRefresh = true;
-                    break;
+        if (snapToNearest) {
+            needRefresh = snapToClosest(event);
+        } else {
+            // Stored for every action, including MOVE and UP, so the box follows the finger. A
+            // redraw is requested only when x lies within 5 px of some point, the same tolerance
+            // drawData uses to choose which boxes to show.
+            currPointX = event.getX();
+            if (mBluePointentities != null) {
+                for (PointEntity point : mBluePointentities) {
+                    if (Math.abs(currPointX - point.getX()) < 5f) {
+                        needRefresh = true;
+                        break;
+                    }
+                }
+            }
+            if (mGreenPointentities != null) {
+                for (PointEntity point : mGreenPointentities) {
+                    if (Math.abs(currPointX - point.getX()) < 5f) {
+                        needRefresh = true;
+                        break;
+                    }
                 }
             }
         }
@@ -294,6 +305,57 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves currPointX to the x of the dot closest to the touch. ACTION_CANCEL, sent when the
+     * parent takes the gesture over, puts it back to 0 so that scrolling leaves no box behind.
+     * Returns true when the selection changed and the view has to be redrawn.
+     */
+    private boolean snapToClosest(MotionEvent event) {
+        float target = 0f;
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            PointEntity closest = findClosest(mBluePointentities, mBlueEntityList, event.getX(), null);
+            closest = findClosest(mGreenPointentities, mGreenEntityList, event.getX(), closest);
+            if (closest != null) {
+                target = closest.getX();
+            }
+        }
+        boolean changed = target != currPointX;
+        currPointX = target;
+        return changed;
+    }
+
+    /**
+     * Returns the point of the series nearest to x, or the given closest one when none is nearer.
+     * A series whose source list is empty is ignored, because its points may be left over from
+     * earlier data.
+     */
+    private PointEntity findClosest(List<PointEntity> points, List<DataEntity> source, float x, PointEntity closest) {
+        if (points == null || source == null || source.size() == 0) {
+            return closest;
+        }
+        for (PointEntity point : points) {
+            if (point.getyValue() == 0) {
+                continue;//0 没有画点，不可选中
+            }
+            if (closest == null || Math.abs(x - point.getX()) < Math.abs(x - closest.getX())) {
+                closest = point;
+            }
+        }
+        return closest;
+    }
+
+    /* 画出选中点到底部实线的竖线 */
+    private void drawGuideLine(Canvas canvas, PointEntity point, float baseY) {
+        if (!snapToNearest) {
+            return;
+        }
+        // Starts at the lower edge of the dot; a point on the baseline gets no line.
+        float startY = point.getY() + r;
+        if (startY < baseY) {
+            canvas.drawLine(point.getX(), startY, point.getX(), baseY, mTextPaint);
+        }
     }
 
     @Override
@@ -403,6 +465,8 @@
                         mBlueCirclePaint.setColor(normalColor);
                     }
                     if (Math.abs(currPointX - xy.getX()) < 5f) {
+                        // Drawn before the box so that the box stays on top.
+                        drawGuideLine(canvas, xy, zeroRisk);
                         // The box shows the value rounded to an integer and the point's date-time
                         // without its first five characters; any exception from substring leaves
                         // the label empty.
@@ -533,6 +597,7 @@
                         // Unlike the blue loop, the box takes whatever colour the dot loop last
                         // left in mGreenCirclePaint, and zero points can still open a box.
                         if (Math.abs(currPointX - xy.getX()) < 5f) {
+                            drawGuideLine(canvas, xy, zeroRisk);
                             String rate = String.valueOf(Math.round(xy.getyValue()));
                             String label;
                             try {
@@ -739,6 +804,15 @@
         mBlueRisk = risk;
     }
 
+    /**
+     * Chooses whether a touch selects the closest visible dot (true) or only a point within 5 px
+     * (false, the default), and redraws so the guide line of an open box appears or goes away.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+        invalidate();
+    }
+
     public void setmBoundaryValue(Float[] risk) {
         mBoundaryValue = risk;
     }
